The yellow-battery handling in the AGV battery-status processor sits inline inside the transaction callback: three guard clauses with early returns, each needing a comment to explain that the return only leaves the callback and not the processing. The red path, by contrast, lives in its own method. The log-and-wrap handling for a dispatcher BizViolation is also written out twice. Please restructure so the yellow path reads as a counterpart to the red path and the violation handling is defined once. The result must behave exactly as today: same checks, same log texts, same exceptions.

Today the callback passed to the persistence template branches on the battery state. When CHE-dispatcher recharging is configured it caches station factors. On RED it calls ensureRechargeForCriticalBatteryState. Everything the YELLOW state needs is written inline in the anonymous class: an IDLE check on the job step state, a lookup of active or pending WAs with a null purpose, the competing-red-AGV check, and finally createServiceMove with the event's cheGkey. Each of the first three ends in a bare return.

Those returns are the awkward part. Inside an anonymous CarinaPersistenceCallback, a return only leaves doInTransaction, and the code already carries a comment to warn the reader that the error check after the transaction still runs. The red path does not need that warning, because its early return sits in its own static method. The two battery branches are siblings in purpose but are shaped differently, which makes the callback longer and harder to follow than the decision it makes.

The plan is to move the yellow branch, unchanged in substance, into a private static method next to the red one. I am calling it requestRechargeForLowBatteryState. The callback's YELLOW arm then becomes a single call, just like the RED arm. Inside the new method the returns are ordinary method returns, so the comment about leaving only the callback is no longer needed. The other comments move with their checks: the null-purpose WA check, the note that a yellow AGV yields to red ones, and the note that the move is only pre-dispatched, which becomes part of the method's javadoc.

One detail decides the signature. The inline code passes the event's cheGkey, the final Long read at the top of process, to createServiceMove. The red path uses inChe.getCheGkey() instead. Che.getChe(cheGkey) probably returns a CHE whose gkey is that same value, but I don't want to rest behaviour on that. So the new method takes the gkey explicitly alongside the Che and the event, and the call site passes theAgv and cheGkey. The service move is created for exactly the key it is created for today.

The second duplication is the catch block for BizViolation. ensureRechargeForCriticalBatteryState and createServiceMove both log "caught(%s); rethrowing as bizFailure" at error level with the violation attached, then throw BizFailure.wrap of it. I am adding one helper that performs the log and returns the wrapped failure, and both catch blocks become a throw of that result. Returning instead of throwing inside the helper matters for createServiceMove. That method has a return value, and a throw at the catch site keeps the compiler's flow analysis satisfied without a dummy return. The existing code throws the result of BizFailure.wrap with no throws clause, and the comment describes it as an unchecked BizFailure. So declaring the helper's return type as BizFailure should compile; that is still worth confirming at build time. The comment about wrapping aborting the surrounding transaction callback moves into the helper's javadoc, where it now covers both callers.

I considered two further extractions. Roastery.getBean("controlDispatcher") is also looked up twice, and shouldCreateNewServiceWa is evaluated in both arms of the red method. Folding either would widen the change beyond the two things that actually make the code hard to read. The dispatcher lookup in the red path also happens before the null check on the WA, so moving it would shift when the bean is fetched. I am leaving both as they are.

Behaviour should be identical. Take a YELLOW event for an AGV whose job step state is not IDLE. Today the callback logs "Che(<name> <state>)" at debug level and returns, the collector has no error, and process logs "applying changes". Afterwards the new method logs the same text and returns, the callback runs off its end, and the same path follows.

Now take a YELLOW event for an idle AGV with no WAs and no competing red AGVs, where preDispatchItvServiceMove throws a BizViolation. Today createServiceMove logs the caught line and throws the wrapped BizFailure out of the callback. Afterwards the helper logs the identical line and the same wrapped failure is thrown from the same method. So the transaction's collector should end up with the same error, and the caller receives the same single severe message.

The edge cases are the ordering of the three yellow guards, which stays the same, and the debug-guarded versus unguarded logging. The competing-AGV message is logged without an isDebugEnabled check today, and it stays that way. The RED arm, the CHE-dispatcher caching arm and the unexpected-state error log in the callback are untouched. Callers construct the processor and call process with an event, null properties and a fresh collector; the public surface does not change, so that keeps working.

For tests, the existing battery-state suites already drive process with yellow and red events. They should pass unchanged, and that is the real check that nothing moved in the guards. Worth pinning down explicitly is a yellow event on a non-idle AGV producing no servicing WA and no error in the caller's collector, since that is the path whose return semantics the restructuring changes on paper. Alongside it, a yellow event on an idle, unassigned AGV should still produce exactly one pre-dispatched ITV_SERVICING WA.

@@ -110,34 +110,7 @@
 				} else if (BatteryStateEnum.RED.equals(batteryStateEnum)) {
 					ensureRechargeForCriticalBatteryState(inEvent, theAgv);
 				} else if (BatteryStateEnum.YELLOW.equals(batteryStateEnum)) {
-					// This return leaves only the transaction callback, so the error check after
-					// the transaction still runs.
-					if (!CheJobStepStateEnum.IDLE.equals(theAgv.getCheJobStepStateEnum())) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(String.format("Che(%s %s)", theAgv.getCheShortName(), theAgv.getCheJobStepStateEnum()));
-						}
-						return;
-					}
-
-					// Any active or pending WA the finder returns for a null purpose blocks a
-					// yellow-battery service move.
-					if (!getControlFinder().findActiveWAsInclPendingForChe(theAgv, null).isEmpty()) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(String.format("there are WA(%s) for Che(%s)", null, theAgv.getCheShortName()));
-						}
-						return;
-					}
-
-					// A yellow AGV yields to red AGVs: it gets no move while any online red
-					// autotruck has no outstanding servicing WA.
-					if (isThereAnyCompetingAgvsWithRedBattery()) {
-						LOGGER.debug("there are competing AGV(s) with red battery state");
-						return;
-					}
-
-					// The created move is only pre-dispatched; unlike the red path, nothing
-					// dispatches it here.
-					createServiceMove(inEvent, cheGkey);
+					requestRechargeForLowBatteryState(inEvent, theAgv, cheGkey);
 				} else {
 					LOGGER.error("unexpected battery state: " + batteryStateEnum);
 				}
@@ -193,10 +166,7 @@
 				}
 				controlDispatcher.dispatch(wa.getWorkassignmentGkey());
 			} catch (BizViolation inBizViolation) {
-				// Wrapping turns the checked BizViolation into an unchecked BizFailure, which
-				// aborts the surrounding transaction callback.
-				LOGGER.error(String.format("caught(%s); rethrowing as bizFailure", inBizViolation), inBizViolation);
-				throw BizFailure.wrap(inBizViolation);
+				throw wrapViolation(inBizViolation);
 			}
 		} else {
 			if (!shouldCreateNewServiceWa(listOfWa, abortCode)) {
@@ -208,6 +178,38 @@
 
 			createServiceMove(inEvent, inChe.getCheGkey());
 		}
+	}
+
+	/**
+	 * Only an idle AGV with no active or pending WA gets a servicing move, and only while no online
+	 * red autotruck is still waiting for one. The created move is only pre-dispatched; unlike the
+	 * red path, nothing dispatches it here.
+	 */
+	private static void requestRechargeForLowBatteryState(@NotNull IBusEvent inEvent, @NotNull Che inChe, @NotNull Serializable inCheGkey) {
+		if (!CheJobStepStateEnum.IDLE.equals(inChe.getCheJobStepStateEnum())) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Che(%s %s)", inChe.getCheShortName(), inChe.getCheJobStepStateEnum()));
+			}
+			return;
+		}
+
+		// Any active or pending WA the finder returns for a null purpose blocks a
+		// yellow-battery service move.
+		if (!getControlFinder().findActiveWAsInclPendingForChe(inChe, null).isEmpty()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("there are WA(%s) for Che(%s)", null, inChe.getCheShortName()));
+			}
+			return;
+		}
+
+		// A yellow AGV yields to red AGVs: it gets no move while any online red
+		// autotruck has no outstanding servicing WA.
+		if (isThereAnyCompetingAgvsWithRedBattery()) {
+			LOGGER.debug("there are competing AGV(s) with red battery state");
+			return;
+		}
+
+		createServiceMove(inEvent, inCheGkey);
 	}
 
 	/**
@@ -258,8 +260,7 @@
 			IOptionalProperties deckingProperties = createDeckingProperty(inEvent, inCheGkey, tzGkeys);
 			return controlDispatcher.preDispatchItvServiceMove(inCheGkey, tzGkeys, deckingProperties);
 		} catch (BizViolation inBizViolation) {
-			LOGGER.error(String.format("caught(%s); rethrowing as bizFailure", inBizViolation), inBizViolation);
-			throw BizFailure.wrap(inBizViolation);
+			throw wrapViolation(inBizViolation);
 		}
 	}
 
@@ -338,6 +339,15 @@
 		return YardBinModel.downcast(yardBin);
 	}
 
+	/**
+	 * Logs the violation and turns the checked BizViolation into an unchecked BizFailure, which
+	 * aborts the surrounding transaction callback once the caller throws it.
+	 */
+	private static BizFailure wrapViolation(@NotNull BizViolation inBizViolation) {
+		LOGGER.error(String.format("caught(%s); rethrowing as bizFailure", inBizViolation), inBizViolation);
+		return BizFailure.wrap(inBizViolation);
+	}
+
 	private static IControlFinder getControlFinder() {
 		// The finder bean is fetched from the bean registry on every call rather than held in a
 		// field.
